A channel keeps a search window in startTime and endTime, but the class gives only half a way to work with it. The end time can be read back as millis, while the start can only be read through the play-time alias. Start and end can only be set one at a time, and nothing stops a window whose end comes before its start. Nothing says whether a moment falls inside the window. Callers that build or check a search range need one consistent way to set both bounds, read them, measure the span and test a time against it.

The class holds two final Calendar fields, startTime and endTime, and the comment above them says the setters copy millis into these calendars rather than keeping the caller's objects. setStartTime and setEndTime each do exactly that for one bound. For reading, getEndTime returns endTime.getTimeInMillis(). There is no matching getter for the start, and the only way to get the start millis is getPlayTime. Its own comment warns that it returns the start time and not playPosition, which shows how confusing that name is.

The gaps come from the bounds being handled as two unrelated values. A caller that fills in a search range has to call two setters in sequence. Neither setter checks the other bound, so a window with end before start is stored without complaint. Once stored, nothing in the class can say how long the window is or whether a given time lies inside it. Each caller would have to pull out both millis values and compare them itself, and for the start it would have to go through a method named after playback.

I want a small set of members that treat the window as one thing. The first is a setter that takes both calendars at once. The second is a plain getStartTime that mirrors getEndTime. The third gives the length in millis. The fourth tests whether a millisecond value falls inside the window. That covers setting, reading, measuring and testing, and it rests only on the two calendars already in the class.

For the combined setter I have to decide what to do with a reversed pair. I could throw, but the class never throws on bad input anywhere else, and the existing setters accept any value. Storing the pair unchanged would keep the very problem the setter is meant to fix. Swapping the two values keeps the call forgiving and always leaves start at or before end. I only copy millis, as the single setters do, so the caller's Calendar objects are still not kept, and a null argument throws NullPointerException from getTimeInMillis just as it does in setStartTime today.

I leave setStartTime and setEndTime alone. Callers may set one bound at a time on purpose, for example to push the end of a window forward. Adding a check there could reorder a window in the middle of two separate calls and surprise code that works today. So a reversed window can still be stored through the single setters, and the new members have to behave sensibly when that happens. The length is just endTime minus startTime in millis, so a reversed window gives a negative number, and the doc comment says so. The containment test requires millis to be at or after the start and at or before the end, both ends included, so a reversed window contains no time at all. I think that is the honest answer rather than guessing which bound the caller meant.

Some values as an example. Say setStartTime is given 10:00 and setEndTime 09:00 on the same day. Today getPlayTime and getEndTime return those two instants unchanged, and nothing reports the inversion. Under the new code the same two calls still store them that way, getTimeRangeLength returns -3,600,000 and isWithinTimeRange of 09:30 returns false. If the caller instead passes 10:00 and 09:00 to setTimeRange, the stored start becomes 09:00 and the end 10:00. The length is then 3,600,000, and isWithinTimeRange returns true for 09:30, for 09:00 and for 10:00, and false for 10:00 plus one millisecond.

A freshly built channel has both calendars created by Calendar.getInstance() in field order. The start is taken first, so the default window is empty or a few milliseconds long and never reversed. The new members give a length near zero and hold almost no instant, which is fine for an unset window.

getStartTime returns the same value that getPlayTime returns today. getPlayTime keeps its behaviour, because other code probably calls it under that name. I only mend its comment to point at the new getter. The field comment about the setters copying millis should also mention the combined setter, so that it stays true. There is a small risk that a subclass such as LocalChannel or ChannelParams already declares a getStartTime with a different return type. That still has to be checked, but nothing known of those classes suggests it.

No existing caller changes. The controllers and listeners that use getChannelNo, getDeviceId, getFrames, getPlayPosition, getMode and the other members call methods that are untouched and return the same values. getEndTime keeps its signature and result. Nothing here touches refCount or the recording flag, so the synchronized updateRecording is unaffected. Like the other accessors, the new members are unguarded, which matches the class comment.

A test should pin the swap: setTimeRange with end before start stores them in order, and with end after start stores them as given. It should check that getStartTime equals getPlayTime after either kind of setter. It should check that the length is negative for a window reversed through the single setters and positive after setTimeRange. It should check that the containment test includes both endpoints, excludes a millisecond outside either end, and returns false for every value on a reversed window. One more case is worth adding: change the Calendar passed to setTimeRange afterwards and confirm the stored bounds do not move.

@@ -33,8 +33,8 @@
      */
     public final LinkedList<TimeRange> frames = new LinkedList<>();
     /**
-     * The setters copy millis into these calendars, so the caller's Calendar objects are never
-     * kept.
+     * The setters, including setTimeRange, copy millis into these calendars, so the caller's
+     * Calendar objects are never kept.
      */
     public final Calendar startTime = Calendar.getInstance();
     public final Calendar endTime = Calendar.getInstance();
@@ -76,6 +76,23 @@
     }
 
     /**
+     * Sets the search window in one call. When end lies before start the two are swapped, so the
+     * stored start never comes after the stored end. Like the single setters, only the millis are
+     * copied; a null argument throws NullPointerException.
+     */
+    public void setTimeRange(Calendar start, Calendar end) {
+        long startMillis = start.getTimeInMillis();
+        long endMillis = end.getTimeInMillis();
+        if (endMillis < startMillis) {
+            long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
+        this.startTime.setTimeInMillis(startMillis);
+        this.endTime.setTimeInMillis(endMillis);
+    }
+
+    /**
      * Appends in the given order without removing duplicates; a null list throws
      * NullPointerException from addAll.
      */
@@ -93,6 +110,13 @@
 
     public void setStartTime(Calendar startTime) {
         this.startTime.setTimeInMillis(startTime.getTimeInMillis());
+    }
+
+    /**
+     * Returns the start of the search window in millis, the counterpart of getEndTime.
+     */
+    public long getStartTime() {
+        return startTime.getTimeInMillis();
     }
 
     public void setSoundOn(boolean soundOn) {
@@ -178,6 +202,22 @@
         return endTime.getTimeInMillis();
     }
 
+    /**
+     * Returns the end time minus the start time in millis. A window set through the single setters
+     * may be reversed, in which case the result is negative.
+     */
+    public long getTimeRangeLength() {
+        return endTime.getTimeInMillis() - startTime.getTimeInMillis();
+    }
+
+    /**
+     * Reports whether millis lies inside the search window, both ends included. A reversed window
+     * contains nothing.
+     */
+    public boolean isWithinTimeRange(long millis) {
+        return millis >= startTime.getTimeInMillis() && millis <= endTime.getTimeInMillis();
+    }
+
     public int getStreamIndex(){
         return streamIndex;
     }
@@ -246,7 +286,7 @@
     public void markSearchStopped(boolean stopped) { setSearchStopped(stopped); }
 
     /**
-     * Returns the start time in millis, not playPosition.
+     * Returns the start time in millis, the same value as getStartTime, not playPosition.
      */
     public long getPlayTime() { return startTime.getTimeInMillis(); }
 
